When the playback menu opens or closes while the action buttons are on screen, the button row and the next-item preview image jump to their new height in a single frame. On a TV this reads as a glitch, and the eye loses the focused button. They should glide there in a short, smooth movement, and turn round from where they are if the menu is toggled again midway. A hidden overlay, or a hidden preview, should still take its new place at once. Hiding should end any movement, and the reported restriction insets must describe the final position straight away.

The setter of `isPlaybackMenuVisible` picks a bottom margin for `actionsLayout` and another for `nextPreviewImageView`, writes both into the layout params and leaves it there. Nothing connects the old place with the new one, so the next layout simply draws both views somewhere else. If the overlay is visible at that moment, the viewer sees the buttons and the picture teleport.

The two halves of the setter also behave differently. The button row is only touched when its margin really differs, while the preview image goes through `updateLayoutParams` on every assignment, which asks for a layout even when the value is the same. That is harmless for a jump, but it matters once there is movement: a repeated assignment of the same flag must not restart or disturb a slide. I want one path for both views, with the equality check in it.

The obvious way to animate is to run a value from the old margin to the new one and write it into the layout params on each frame. I decide against that for two reasons. It forces a layout pass per frame on a screen that is probably also decoding video, and it makes the margin a moving value. `getRestrictionInsets` reads the layout params of `actionsLayout`, so a caller asking right after a toggle would get a half-way or even the old figure, where today it gets the final one.

So I give the view its final margin at once, exactly as now, and hide the jump with `translationY`. The view starts with an offset that puts it back where it was drawn, and the offset then runs to zero. There is one layout pass per toggle, the drawing moves smoothly, and the layout params are true from the first instant. The insets code needs no new logic, only a sentence in its KDoc saying that it describes the resting place.

Take a row margin of 40 pixels without the menu and 100 with it. Under the present lines, setting the flag to true writes 100 and the row is drawn 60 pixels higher on the next frame. Under the new lines the margin is also 100 at once, but `translationY` starts at 0 + 100 - 40 = 60, and since positive values push a view down, the first frame shows the row where it was. It then rises as the offset falls to 0.

The interrupted case is why the current offset goes into the sum. Suppose the user closes the menu when the offset has fallen to 20, so the row is drawn as if its margin were 80. The margin goes back to 40 and the new offset is 20 + 40 - 100 = -40. A margin of 40 lifted by 40 is again 80, so the row turns round from the very spot where it is. Leaving the running offset out would give -60 and a visible hop of 20 pixels.

The sum relies on the margin lifting the view one to one, which holds when the view is anchored to the bottom of its parent. That is probably how the layout is built, since swapping bottom margins is the only means used to move these views, but it is worth a look at the layout resource before merging. A view anchored elsewhere would start from a wrong place, though it would still come to rest correctly, because the offset always ends at zero.

Sliding only makes sense for something the viewer can see. I ask `isShown` and `isLaidOut` on the view itself rather than `isShowing` on the overlay, because the preview image can be hidden while the buttons are visible, and `isShown` also takes the ancestors into account. If either answer is no, the view takes its margin with a zero offset. That keeps the present behaviour for code that sets the flag first and shows the overlay afterwards. The reverse order, showing first and then changing the flag, gives a slide on appearance if the views have already been laid out.

For the movement I use the platform's `animate()` on each view. It reads its starting value when `translationY(0f)` is called, so the order matters: cancel whatever is running, set the offset, then start. Cancelling leaves the property at its current value, which is why I can compute the offset before the cancel. Both views get the same duration and interpolator and are started from the same setter call, so they travel together even though their distances may differ.

`hide()` needs attention as well. It resets the state of the overlay, and a slide in flight is now part of that state. Without a reset, an overlay hidden in the middle of a slide and shown again quickly could appear at an offset still on its way to zero. I settle both views next to `timer.stop()`, which means cancelling the animation and putting the offset to zero. `visibility` becomes `GONE` within the same call, so that correction is never drawn.

Detaching needs nothing extra, because `onDetachedFromWindow` already goes through `hide()`. The click listeners of the two buttons probably rely on `hide()` in the same way. The moment at which the showing listener is told does not move either, since settling is synchronous and does not wait for an end callback.

One side effect deserves a check. The object returned by `animate()` is shared per view, so cancelling it would also stop a fade that other code runs on the same row or image, and `binding` is public. I would search for such uses. `TvPlaybackActionsFocusRunnable` takes this view as a parameter, and its name suggests it deals with focus, which a translation does not affect. Nothing in the public surface changes, so it compiles as before.

I set the duration to 200 milliseconds with a decelerating curve: long enough for the eye to follow, short enough not to lag behind a remote control. It is a private constant because no caller has a reason to choose it. If the device has animations switched off, the platform runs the slide with no duration and the result is the jump of today, which is the right outcome for that setting.

A test should pin down four things. With the overlay laid out and visible, setting the flag gives the final margin immediately and an offset equal to the margin difference, and `getRestrictionInsets` already returns the final figures. Toggling back midway keeps margin minus offset unchanged across the call. Setting the flag on a hidden overlay leaves the offset at zero, and so does calling `hide()` during a slide. Finally, assigning the same value twice must leave a running slide alone.

@@ -3,8 +3,9 @@
  * either button is clicked. Key dispatch keeps D-pad focus on the two buttons, or, while the
  * playback menu flag is set, sends down-presses to a seek bar elsewhere in the view tree, and
  * turns back or escape releases into a callback. Toggling the menu flag moves the button row and
- * preview image by swapping bottom-margin dimensions, and getRestrictionInsets reports the area
- * they occupy. hide() clears the timer, elapsed time and pending action, and notifies the showing
+ * preview image by swapping bottom-margin dimensions, sliding them there when they are on screen,
+ * and getRestrictionInsets reports the area they occupy at rest. hide() clears the timer, elapsed
+ * time and pending action, ends any slide, and notifies the showing
  * listener only on a real visible-to-gone change.
  */
 package tv.beltenia.app.tv.player.views
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -33,6 +35,16 @@
 )
 
 /**
+ * Duration of the slide between the positions with and without the playback menu.
+ */
+private const val MENU_SLIDE_DURATION_MS = 200L
+
+/**
+ * Starts the slide fast and lets it come to rest softly. It keeps no state, so all slides share it.
+ */
+private val MENU_SLIDE_INTERPOLATOR = DecelerateInterpolator()
+
+/**
  * Overlay with primary and secondary playback actions.
  */
 class TvPlaybackActionsView(context: Context) : FrameLayout(context) {
@@ -53,31 +65,26 @@
     var isPlaybackMenuVisible = false
         set(value) {
             field = value
-            // The menu state picks which bottom margin the button row uses; for example, false
-            // selects tv_player_actions_bottom_margin.
-            val dimenId = if (value) {
+            // Each menu state has its own pair of bottom margins; for example, false selects
+            // tv_player_actions_bottom_margin for the button row.
+            val actionsDimenId = if (value) {
                 R.dimen.tv_player_actions_menu_bottom_margin
             } else {
                 R.dimen.tv_player_actions_bottom_margin
             }
-            val actionsLayoutLp = binding.actionsLayout.layoutParams as MarginLayoutParams
-            val marginBottom = resources.getDimensionPixelSize(dimenId)
-            // Assigning layoutParams requests a new layout, so it is skipped when the margin
-            // already matches.
-            if (actionsLayoutLp.bottomMargin != marginBottom) {
-                actionsLayoutLp.bottomMargin = marginBottom
-                binding.actionsLayout.layoutParams = actionsLayoutLp
-            }
-            // The preview image margin is updated on every assignment, even when the value is
-            // unchanged.
-            binding.nextPreviewImageView.updateLayoutParams<MarginLayoutParams> {
-                val dimenId = if (value) {
-                    R.dimen.tv_player_actions_preview_menu_bottom_margin
-                } else {
-                    R.dimen.tv_player_actions_preview_bottom_margin
-                }
-                bottomMargin = resources.getDimensionPixelSize(dimenId)
-            }
+            val previewDimenId = if (value) {
+                R.dimen.tv_player_actions_preview_menu_bottom_margin
+            } else {
+                R.dimen.tv_player_actions_preview_bottom_margin
+            }
+            moveToBottomMargin(
+                binding.actionsLayout,
+                resources.getDimensionPixelSize(actionsDimenId)
+            )
+            moveToBottomMargin(
+                binding.nextPreviewImageView,
+                resources.getDimensionPixelSize(previewDimenId)
+            )
         }
 
     // Reset to 0 by hide().
@@ -170,6 +177,9 @@
         // only once.
         val showing = isShowing
         timer.stop()
+        // A slide cut short here must not leave an offset for the next time the overlay is shown.
+        settle(binding.actionsLayout)
+        settle(binding.nextPreviewImageView)
         elapsedTimeMs = 0
         primaryAction = null
         visibility = View.GONE
@@ -178,6 +188,49 @@
         }
     }
 
+    /**
+     * Gives the view its new bottom margin at once and, if it is on screen, slides it there from
+     * the place where it is drawn now.
+     */
+    private fun moveToBottomMargin(view: View, marginBottom: Int) {
+        val previousMargin = (view.layoutParams as MarginLayoutParams).bottomMargin
+        // An unchanged margin needs no layout and must not disturb a slide already heading there.
+        if (previousMargin == marginBottom) {
+            return
+        }
+        view.updateLayoutParams<MarginLayoutParams> {
+            bottomMargin = marginBottom
+        }
+        if (view.isShown && view.isLaidOut) {
+            // A larger margin lifts the view, so a positive offset puts it back where it was. The
+            // current offset is included so that an interrupted slide turns round without a hop.
+            slideFrom(view, view.translationY + marginBottom - previousMargin)
+        } else {
+            settle(view)
+        }
+    }
+
+    /**
+     * Draws the view at the given vertical offset and animates it back to its laid out position.
+     */
+    private fun slideFrom(view: View, offset: Float) {
+        view.animate().cancel()
+        view.translationY = offset
+        view.animate()
+            .translationY(0f)
+            .setDuration(MENU_SLIDE_DURATION_MS)
+            .setInterpolator(MENU_SLIDE_INTERPOLATOR)
+            .start()
+    }
+
+    /**
+     * Ends a running slide and puts the view at its laid out position.
+     */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.translationY = 0f
+    }
+
     override fun onDetachedFromWindow() {
         // Detaching hides the overlay so the timer stops and the pending action is dropped.
         hide()
@@ -185,7 +238,8 @@
     }
 
     /**
-     * Returns end and bottom insets taking the actions area into account.
+     * Returns end and bottom insets taking the actions area into account. During a slide they
+     * already describe the place where the area comes to rest.
      */
     fun getRestrictionInsets(): Pair<Int, Int> {
         val actionsLayoutLp = binding.actionsLayout.layoutParams as MarginLayoutParams
